The my-tab test helpers can only reach a list row by its position. Tests that tap a button on an order row or read its state must know which position that order landed in. That depends on how the list sorts orders made in the same minute. When the guess is wrong, the test fails on a null row or taps the wrong order, and nothing says what the list held.

Tests should be able to find a row by the text it shows, such as an order number, and then read or tap views in that row. A failed lookup should list what each row showed.

Today the only way into a RecyclerView is `row(list, position)`. It scrolls to the position, idles the main looper for 100 ms and returns `findViewByPosition(position)`, which by its own comment is null when that position has not been laid out. `count(list)` reports the adapter's item count, or 0 before an adapter exists. Everything else a test does with a list builds on a position it has to know in advance. Order tests do things like `tap(row(list, 0).findViewById(R.id.order_tv2))` and check the state of `row(list, 1)`.

The weakness is that the positions come from outside the test's control. `order(...)` stamps every order with `now()` at minute precision, so several orders made in one test share the same createtime. Where each one lands then depends on how the server or the adapter breaks ties. The helper already knows what identifies an order on screen: the order number is "T" plus the id from `nextId("orders")`. No helper uses that, though.

When a position is off by one, the test taps another order's button and checks the wrong database row. Or, if the position is past the end, `row` returns null and the caller throws a NullPointerException with no hint of what the list held. I want a test to say which order it means by what the row shows, and a miss to fail with the list's contents in the message.

The core of the change is reading one view's text from every row. I walk positions 0 to `count(list) - 1` and lay each one out through the existing `row` helper, so scrolling and idling behave exactly as they do now. For each row I read the view with the given id. I considered binding view holders off-screen through the adapter instead of scrolling. That would skip the looper, but it runs the adapter's bind code on detached views the real list never shows, and any click wiring on them would be meaningless. Scrolling keeps the found row the real, attached one, which is what a tap needs.

A row that has no view with that id gets null in the list of texts, rather than the NullPointerException that `text(View, int)` would give. That lets mixed lists with header or footer rows of another type still be searched. Matching uses `text.equals(...)`, so a null never matches. The cast to TextView stays as strict as in `text`, so a view that is not a TextView still throws.

A position that is not laid out while walking should fail loudly and name itself. I add a private `laidOut` that calls `row` and turns a null into an AssertionError naming the position and the count. `row(list, position)` itself keeps returning null, because existing callers may test for that. Only its comment gains a note that the text-based helpers fail instead. AssertionError matches how `my` and `launch` already fail the test.

On top of the texts I put `positions`, which lists every match in list order, and `position`, which wants exactly one. Zero or several matches are both errors for a lookup meant to name one row. The message gives the count, the searched text and the whole list of texts.

Take a list whose rows show T9 and T10 in that view. `position(list, id, "T10")` gives 1. `position(list, id, "T11")` throws "0 rows show "T11" among [T9, T10]". If both rows showed T9, it would throw "2 rows show "T9" among [T9, T9]". I compute the texts once in `position`, so the failure message shows what was actually matched and the list is not scrolled through twice.

`row(list, id, text)` then lays out the single matching row. It overloads the existing two-argument `row` without disturbing it, because the arities differ. A `shows` predicate reports whether any row matches, so a test can wait on an order appearing after a reload the same way it waits on `count` today. Before an adapter exists, `count` is 0, so the texts are empty and `shows` is false rather than failing. That keeps waiting safe.

For the common uses I add two convenience overloads. `text(list, id, text, other)` reads another view in the row found by text, such as the state label of order T9. `tap(list, id, text, button)` taps a view in that row. The tap goes through the existing `tap(View)`, so it keeps the 1100 ms idle that gets past the order buttons' one-second guard. A `text(list, position, id)` overload covers reading by position with a clear failure instead of a null.

To make "the number of this order" easy to write, I factor the "T" plus id rule into `orderNumber(id)`. `order(...)` uses it for the "order" property, so the stored row is unchanged: id 9 still gives T9. Its comment now points at the helper. I do not assume which view id shows the order number. Every lookup takes the view id from the caller, so this file makes no new claims about layouts.

There are a few edge cases to keep in mind. Walking the list leaves it scrolled to the last row it read. Later position-based calls are unaffected, since `row` always scrolls first. Each row read idles 100 ms, so looper time moves forward while searching, the same as calling `row` that many times. The header comment, which says time advances only when the helpers idle, gets a clause saying text lookup idles too. The count is read once before walking, so rows a reload adds mid-walk are not read. A test that races a reload should wait on `shows` first.

Existing callers keep what they get. `row(list, 0)`, `count`, `text(View, int)`, `text(Activity, int)`, `tap(View)`, `tap(Activity, int)` and `order(status, ...)` keep their signatures and behaviour. The new overloads differ in arity, so no current call binds to a different method. The imports grow by ArrayList and List.

A test of the helpers should pin down several things. A row can be found by its order number regardless of where the list put it. The found row's button acts on that order's status in the database. A missing or duplicated text fails with the texts in the message. A list with no adapter yields no texts and `shows` is false.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the my-tab tests on top of ServerTest. They start activities with Robolectric,
  * read and type into views, and tap only after idling the main looper. They also take the intents
- * a screen started, scroll list rows into view, and insert or read rows in the shared server's
- * database. Time advances only when these helpers idle the main looper, so their idle calls decide
- * when posted work and clicks take effect.
+ * a screen started, scroll list rows into view, find rows by the text they show, and insert or
+ * read rows in the shared server's database. Time advances only when these helpers idle the main
+ * looper, so their idle calls decide when posted work and clicks take effect; finding a row by its
+ * text scrolls through the list row by row and so idles as well.
  */
 package com.dradera.meetfriendsuser.ui.my;
 
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The my tests' helpers. */
@@ -80,6 +83,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of a view in the row at a position; a row that is not laid out fails the test. */
+    protected static String text(RecyclerView list, int position, int id) {
+        return text(laidOut(list, position), id);
+    }
+
+    /** The text of the view other in the one row that shows text in the view with id. */
+    protected static String text(RecyclerView list, int id, String text, int other) {
+        return text(row(list, id, text), other);
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
@@ -104,6 +117,11 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the view button in the one row that shows text in the view with id. */
+    protected static void tap(RecyclerView list, int id, String text, int button) {
+        tap(row(list, id, text).findViewById(button));
+    }
+
     /** Confirms the DialogHint shown last. */
     protected static void confirm() {
         // The latest dialog must contain hint_positive_tv, or findViewById returns null and the
@@ -115,7 +133,8 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Returns null if the layout manager has not laid out that position.
+        // Returns null if the layout manager has not laid out that position; the helpers that
+        // find rows by their text fail the test instead.
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -123,6 +142,70 @@
         // Counts as 0 until the list has an adapter, so waiting on a count also waits for the
         // first load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Like row, but a position the layout manager has not laid out fails the test. */
+    private static View laidOut(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " is not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * The text of the view with id in every row, in list order; a row without that view gives null.
+     * Each row is scrolled into view in turn, and the list is left scrolled to the last one.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count is read once, so rows that a reload adds while scrolling are not read; before
+        // the list has an adapter no rows are read at all.
+        int rows = count(list);
+        for (int position = 0; position < rows; position++) {
+            View view = laidOut(list, position).findViewById(id);
+            // Like text, a view that is not a TextView makes the cast throw.
+            texts.add(view == null ? null : ((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<Integer> matches(List<String> texts, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < texts.size(); position++) {
+            // A row without the view has null here and never matches.
+            if (text.equals(texts.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Every position whose row shows exactly text in the view with id, in list order. */
+    protected static List<Integer> positions(RecyclerView list, int id, String text) {
+        return matches(texts(list, id), text);
+    }
+
+    /** The one position whose row shows text in the view with id; none or several fail the test. */
+    protected static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        List<Integer> positions = matches(texts, text);
+        if (positions.size() != 1) {
+            // The message lists what each row showed, so a wrong guess is easy to read.
+            throw new AssertionError(positions.size() + " rows show \"" + text + "\" among "
+                    + texts);
+        }
+        return positions.get(0);
+    }
+
+    /** The one row that shows text in the view with id, scrolled into view and laid out. */
+    protected static View row(RecyclerView list, int id, String text) {
+        return laidOut(list, position(list, id, text));
+    }
+
+    /** Whether any row shows text in the view with id, so a test can wait for a row to appear. */
+    protected static boolean shows(RecyclerView list, int id, String text) {
+        return !positions(list, id, text).isEmpty();
     }
 
     /** Starts the app signed in as user 1 and taps the my tab. */
@@ -151,14 +234,19 @@
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     }
 
+    /** The order number of the order with an id, as order stores it: id 9 gives T9. */
+    protected static String orderNumber(String id) {
+        return "T" + id;
+    }
+
     /** An order of user 1 for event 12 (store 2), made now, in a status; more fields as key, value pairs. */
     protected static String order(String status, String... fields) {
         JsonObject order = new JsonObject();
-        // The id comes from the table's next id, and the order number is "T" plus it, so id 9
-        // gives T9.
+        // The id comes from the table's next id, and the order number is orderNumber of it, so
+        // id 9 gives T9 and a test can find the order's row by that number.
         String id = server.db.nextId("orders");
         order.addProperty("id", id);
-        order.addProperty("order", "T" + id);
+        order.addProperty("order", orderNumber(id));
         order.addProperty("user_id", "1");
         order.addProperty("activity_id", "12");
         order.addProperty("number", "1");
